The converter handles one statement at a time. Someone with a folder of downloaded statements has to convert each file separately. Passing a folder, either on the command line or through the file command, ends up handing the directory itself to the single-file path as if it were a statement. The result is at best a failed open, with no useful message.

When the source is a folder, every statement in it with the converter's source extension should be converted in turn. Anything else in the folder should be ignored. The log should say what was found and how many files were converted. Single-file conversion must behave exactly as it does today.

Today every route into the converter ends in `convertSingle`, which takes exactly one `File`. `convertPath` builds a `File` from the name, checks `file.exists()`, and passes it straight on. `convertFile` takes its `File` as a parameter and does the same with `open` set to false. Neither asks whether the path is a directory. `exists()` is true for a directory, so a folder name on the command line goes into `convertSingle`. There it is wrapped in a `QTInput` and its name is used to derive a base name. Opening a directory as a byte stream probably fails inside `QTInput`, so the call most likely just returns null. In the worse case it gets far enough to create an output file named after the folder. Either way the user gets no conversion and no explanation.

The fix belongs here rather than in the launchers. This class already owns the rules for what a source file is. It lowercases `format` in the constructor and strips `"." + format` when it builds the base name. Several launchers construct this converter and call `convertPath` and `convertFile`. If each of them learned to expand folders, the same listing and filtering code would be copied into each one. Putting the expansion behind the existing entry points means every caller gets folder support without changing a line.

The plan has three parts. First, a private method that takes a folder and converts its matching files one after another. Second, a small predicate that decides what counts as a source file. Third, a directory test at the top of both public entry points that sends folders to the new method. `convertPath` checks `isDirectory()` before `exists()`, so a folder never reaches the "not found" branch or the single-file branch. `convertFile` picks between the folder method and `convertSingle` with the same `open` value of false it already uses. The method signatures and return types stay as they are.

The predicate accepts only plain files (`isFile()`) whose lowercased name ends with `"." + format`. Because `format` is already lowercased, "Jan.OFX" and "feb.ofx" both match when the converter was built with "OFX" or "ofx". The `isFile()` check matters: a subfolder called "old.ofx" would otherwise match the name test and be sent to `QTInput` as a directory again, which is the very problem being fixed. I use `endsWith` rather than the `lastIndexOf` test that `convertSingle` uses for the base name. A listing should pick files by their real extension, so "a.ofx.bak" is left alone. The base name for files that do match still comes from the existing code, unchanged.

I list the folder with a `FileFilter` and sort the result with `Arrays.sort`. Both need new imports from the standard library. `File` compares by path name using the platform's rules, so the order is stable between runs and follows the names. On a case-sensitive system "Jan.OFX" comes before "feb.ofx". On Windows the order ignores case. Either way the log reads predictably. `listFiles` can return null when the folder cannot be read. I report that in the output area in the same style as the existing "Input file ... not found" message and return null. An empty match also gets its own message and returns null, so the caller sees the same "nothing produced" result it sees today for a missing file.

The harder question is concurrency. `runConversion` starts a `ConvertWorker` and a `ReadProgressPanel`, and blocks on `awaitResult()` only when `silent` is true. If the folder method simply passed the caller's `silent` to every file, a non-silent run would start every conversion at once. That would mean a stack of progress panels and several workers all appending to the same log. So every file except the last is converted with `silent` forced to true, meaning each one finishes before the next starts. The last file uses the caller's own `silent` value. A non-silent caller therefore still gets its usual "start and return" behaviour for the final conversion.

Forcing the earlier files to wait blocks the calling thread for their duration. I think that is acceptable here, because the application already chooses to wait when it converts several files: it passes `files.length > 1` as `silent` to `convertFile`. A folder is the same situation as a multi-file selection. Whether waiting is safe on the event thread still has to be checked for the menu path. That check is no different from the one the existing multi-file path already depends on.

The return value has to fit the existing contract of "Output file". I return the output of the last file that produced one, or null when none did. Callers that keep the returned file, such as the launcher assigning it to `outputFile`, then get a real CSV file rather than a directory. A folder of one statement gives exactly what converting that statement directly would have given.

`convertFile` still calls `session.setLastFile(file)`, which now records the folder when a folder was chosen. That is the right thing to remember for the next file dialog. The comment says only the input file is recorded, so I reword it to say the input file or folder. The options are still saved before anything else, as before. The Javadoc for `convertFile`, `convertPath` and the class summary all describe single files, so they are updated to mention folders. The new method's comment states the skipping and waiting rules.

The log gets a line before the loop saying how many files were found and where, and a summary line afterwards. The summary counts files for which `convertSingle` returned an output file. For every file except the last, that means a finished conversion. When the caller is not silent, the last one may still be running as the summary is printed, so the wording says "converted" in the sense that the output was opened and handed on. The messages end with `"\n"`, and `outputArea.append` is used exactly as in the existing code.

Take a concrete case: a folder "/data/stmts" holding "Jan.OFX", "feb.ofx", "notes.txt" and a subfolder "old.ofx", with a converter built for "OFX". Today `convertPath("/data/stmts", true, true)` sees that the path exists and calls `convertSingle` on the directory. `fileName` is "stmts", `extIndex` is -1, so `baseName` is "stmts", and the `QTInput` probably fails to open. The result is null with nothing useful logged. With the change, the path is recognised as a directory and the filter keeps "Jan.OFX" and "feb.ofx". The other two are dropped, the text file by name and the subfolder by `isFile()`. The log says two files are being converted, each gets its own CSV (base names "Jan" and "feb"), and the summary reports 2 of 2. The return value is the output for whichever of the two sorts last.

A plain file path behaves exactly as before. `convertPath("/data/stmts/feb.ofx", ...)` fails the `isDirectory()` test, passes `exists()`, and reaches `convertSingle` with the same arguments as today. A missing path fails both tests and prints the same "Input file ... not found" text.

Tests should cover: a folder with mixed contents produces outputs only for matching files; uppercase extensions are accepted; a subfolder named with the extension is skipped; an empty or non-matching folder returns null and logs the "No ... files found" line. They should also confirm that single-file calls through `convertPath` and `convertFile` return the same files as before, and that the returned file for a folder run is the last output in sorted order.

@@ -14,15 +14,19 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
 /**
- *  File conversion wrapper methods
+ *  File conversion wrapper methods.
+ *  A source may be a single file or a folder; a folder converts every file
+ *  in it that carries the source format extension.
  */
 public final class OFX2CSVConverter
 {
@@ -55,7 +59,7 @@
    *  Convert given file. Shared by menu command, command line processing.
    *
    *  @param session         Current converter session state
-   *  @param file            Source file to convert
+   *  @param file            Source file to convert, or a folder of source files
    *
    *  @return               Output file
    ****************************************************************************/
@@ -69,9 +73,12 @@
     if (settings != null)
       readUsDatesTemp = settings.getBoolean("readusdates", true);
 
-    File outputFile = convertSingle(file, false, readUsDatesTemp, silent);
-
-    // Only the input file is recorded; the output file is not.
+    // A folder converts every source file it holds; a single file converts alone.
+    File outputFile = file.isDirectory()
+        ? convertFolder(file, false, readUsDatesTemp, silent)
+        : convertSingle(file, false, readUsDatesTemp, silent);
+
+    // Only the input file or folder is recorded; the output file is not.
     session.setLastFile(file);
     return outputFile;
   }
@@ -80,16 +87,21 @@
   /****************************************************************************
    *  Convert given file. Shared by menu command and command line processing.
    *
-   *  @param pathName       Name of source file
+   *  @param pathName       Name of source file, or of a folder of source files
    *  @param readUsDates    Write US format (mm/dd) dates
-   *  @return               Output file
+   *  @return               Output file (for a folder, that of the last
+   *                        converted source file)
    *
    ****************************************************************************/
   public final File convertPath(String pathName, boolean readUsDates,
                                boolean silent)
   {
     File  file = new File(pathName);
-    if (file.exists())
+    if (file.isDirectory())
+    {
+      return convertFolder(file, true, readUsDates, silent);
+    }
+    else if (file.exists())
     {
       return convertSingle(file, true, readUsDates, silent);
     }
@@ -100,6 +112,77 @@
     }
   }
 
+
+  /****************************************************************************
+   *  Convert every source file in a folder, one after another, in name order.
+   *  Subfolders and files without the source format extension are skipped.
+   *
+   *  @param folder         Folder holding the source files
+   *  @param open           Passed to each output file writer
+   *  @param readUsDates    Write US format (mm/dd) dates
+   *  @param silent         Wait for the last conversion to finish; the
+   *                        earlier ones are always waited for
+   *
+   *  @return               Output file of the last converted source file,
+   *                        or null if none was converted
+   ****************************************************************************/
+  private File convertFolder(File folder, boolean open, boolean readUsDates,
+                             boolean silent)
+  {
+    final File[] sources = folder.listFiles(new FileFilter()
+    {
+      public boolean accept(File candidate)
+      {
+        return isSourceFile(candidate);
+      }
+    });
+    if (sources == null)
+    {
+      outputArea.append("Input folder " + folder.getPath() + " cannot be read\n");
+      return null;
+    }
+    if (sources.length == 0)
+    {
+      outputArea.append("No ." + format + " files found in " + folder.getPath() + "\n");
+      return null;
+    }
+
+    Arrays.sort(sources);
+    outputArea.append("Converting " + sources.length + " ." + format + " files in "
+                      + folder.getPath() + ".\n");
+
+    File lastOutput = null;
+    int converted = 0;
+    for (int i = 0; i < sources.length; i++)
+    {
+      // Every conversion but the last waits, so the files are written one at a time.
+      final boolean last = i == sources.length - 1;
+      final File outputFile = convertSingle(sources[i], open, readUsDates,
+                                            last ? silent : true);
+      if (outputFile != null)
+      {
+        lastOutput = outputFile;
+        converted++;
+      }
+    }
+
+    outputArea.append("Folder " + folder.getPath() + ": " + converted + " of "
+                      + sources.length + " files converted.\n");
+    return lastOutput;
+  }
+
+  /****************************************************************************
+   *  Tell whether a file is a source file for this converter
+   *
+   *  @param candidate      File to test
+   *  @return               True for a plain file named with the source format
+   *                        extension, in any letter case
+   ****************************************************************************/
+  private boolean isSourceFile(File candidate)
+  {
+    return candidate.isFile()
+        && candidate.getName().toLowerCase().endsWith("." + format);
+  }
 
   /****************************************************************************
   *  Main routine.
